The static initializer in Master_Stub repeats the same reflective lookup sixteen times inside one large try block, and the conversion of a missing method into an error sits far below the lookups it guards. I want each handle resolved by a single shared lookup step, so the block reads as a plain list of handles. Failure behaviour and the resolved methods must stay exactly as they are.

Today the static block of Master_Stub fills sixteen Method fields. Each line calls getMethod on an interface class with a method name and a Class array. All of them sit inside one try whose only catch turns NoSuchMethodException into NoSuchMethodError with the text "stub class initialization failed". The pattern is identical every time: interface, name, parameter types, and the same failure handling. Because of this, the handling of a failed lookup lives in a catch clause dozens of lines below the calls it belongs to. The comments about getMethod semantics and about what happens on failure are spread across the block instead of sitting with the lookup itself.

I want one private static helper that takes the interface class, the method name and the parameter type array. It calls getMethod and converts NoSuchMethodException into the same NoSuchMethodError with the same message. The static block then becomes a straight sequence of assignments, each naming only what differs: interface, name and types. I considered going further and pulling the repeated try and three catch clauses of the sixteen remote methods into a shared invoke helper. That duplication is larger, but it touches every method body and is a much broader change. The lookup side is self-contained, so I start there. I also keep the interface as an explicit argument rather than defaulting to IControllingMaster. AgentTrainingFinished and createAgent come from other interfaces, and each handle must be resolved on the interface that declares it.

The observable behaviour must not move at all. The handles are the same Method objects that getMethod returns today. The hashes and argument arrays in the remote methods are untouched, so nothing on the wire changes. If one lookup fails, the helper throws NoSuchMethodError and the rest of the static block is skipped, just as the single try skipped the remaining lines before. The error still escapes the initializer unwrapped and leaves the class unusable. The helper is a static method, so calling it from the static block is fine; it is declared earlier in the file, and the fields are declared between it and the block. The comments that described getMethod and the missing-method conversion move into the helper. The closing comment in the block is reworded to say that the helper throws, since the catch it referred to no longer exists there.

For example, the Release lookup with an empty Class array resolves the no-argument Release on IControllingMaster before and after. A misspelled name such as "addslave" produces NoSuchMethodError("stub class initialization failed") from the block today and from the helper afterwards, with the same text.

A test should load the stub class and check that it initializes, and that constructing it with a RemoteRef works. Ideally it also checks that each call hands ref.invoke the Method for the right interface and name. A second test could call the helper reflectively with an unknown name and assert NoSuchMethodError carrying the unchanged message.

@@ -475,6 +475,26 @@
 
   // private
 //----------------------------------------------------------------------
+  /**
+   * Resolves one interface method for the handles below. A missing method ends the class
+   * initialization with NoSuchMethodError.
+   */
+  private static Method
+  lookupMethod(final Class  iface, final String  name, final Class[]  parameterTypes)
+  {
+    // getMethod searches the public methods of the named interface for an exact parameter type
+    // match; a wrong name or type raises NoSuchMethodException.
+    try
+    {
+      return iface.getMethod(name, parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Only the missing-method case is converted here.
+      throw new NoSuchMethodError("stub class initialization failed");
+    }
+  }
+
   private static Method  methodAgentTrainingFinished ;
   /**
    * Each of these handles is set once in the static block below and afterwards only read. invoke
@@ -502,43 +522,33 @@
    */
   static
   {
-    // getMethod searches the public methods of the named interface for an exact parameter type
-    // match; a wrong name or type raises NoSuchMethodException.
-    try
-    {
-      // Primitive parameters are matched with Integer.TYPE and Double.TYPE because the interfaces
-      // declare int and double, not the wrapper classes.
-      methodAgentTrainingFinished = IControllingMasterCallbacks.class.getMethod("AgentTrainingFinished", new Class [] {Integer.TYPE });
-      // An empty Class array selects the overload with no parameters.
-      methodRelease = IControllingMaster.class.getMethod("Release", new Class [] {});
-      methodAddSlave = IControllingMaster.class.getMethod("addSlave", new Class [] {String.class});
-      // createAgent is looked up on IAgentFactory rather than IControllingMaster because each
-      // handle must come from the interface that declares the method.
-      methodCreateAgent = IAgentFactory.class.getMethod("createAgent", new Class [] {IWorldPoint.class});
-      methodReadPatternFile = IControllingMaster.class.getMethod("readPatternFile", new Class [] {String.class});
-      methodSetAgentClass = IControllingMaster.class.getMethod("setAgentClass", new Class [] {String.class});
-      methodSetInitialAgents = IControllingMaster.class.getMethod("setInitialAgents", new Class [] {Integer.TYPE });
-      methodSetLearningRate = IControllingMaster.class.getMethod("setLearningRate", new Class [] {Double.TYPE });
-      methodSetMaxAgentWayLength = IControllingMaster.class.getMethod("setMaxAgentWayLength", new Class [] {Integer.TYPE });
-      methodSetMaxTrainingCycles = IControllingMaster.class.getMethod("setMaxTrainingCycles", new Class [] {Integer.TYPE });
-      methodSetMinimumError = IControllingMaster.class.getMethod("setMinimumError", new Class [] {Double.TYPE });
-      methodSetStepsize = IControllingMaster.class.getMethod("setStepsize", new Class [] {Integer.TYPE });
-      // The parameter type must be the interface IManagementClientCallbacks exactly, since
-      // getMethod does not accept a subtype or an implementing class here.
-      methodStartTraining = IControllingMaster.class.getMethod("startTraining", new Class [] {IManagementClientCallbacks.class});
-      // Both parameter slots are String.
-      methodWriteAgentWays = IControllingMaster.class.getMethod("writeAgentWays", new Class [] {String.class, String.class});
-      methodWriteNetFile = IControllingMaster.class.getMethod("writeNetFile", new Class [] {Integer.TYPE, String.class});
-      // If any single lookup fails, the remaining ones are skipped and the catch below throws
-      // NoSuchMethodError. Being an Error, it leaves the initializer without being wrapped, and
-      // the class can then no longer be used, so later attempts fail with NoClassDefFoundError.
-      methodWritePatternFile = IControllingMaster.class.getMethod("writePatternFile", new Class [] {String.class});
-    }
-    catch (NoSuchMethodException e)
-    {
-      // Only the missing-method case is converted here.
-      throw new NoSuchMethodError("stub class initialization failed");
-    }
+    // Primitive parameters are matched with Integer.TYPE and Double.TYPE because the interfaces
+    // declare int and double, not the wrapper classes.
+    methodAgentTrainingFinished = lookupMethod(IControllingMasterCallbacks.class, "AgentTrainingFinished", new Class [] {Integer.TYPE });
+    // An empty Class array selects the overload with no parameters.
+    methodRelease = lookupMethod(IControllingMaster.class, "Release", new Class [] {});
+    methodAddSlave = lookupMethod(IControllingMaster.class, "addSlave", new Class [] {String.class});
+    // createAgent is looked up on IAgentFactory rather than IControllingMaster because each
+    // handle must come from the interface that declares the method.
+    methodCreateAgent = lookupMethod(IAgentFactory.class, "createAgent", new Class [] {IWorldPoint.class});
+    methodReadPatternFile = lookupMethod(IControllingMaster.class, "readPatternFile", new Class [] {String.class});
+    methodSetAgentClass = lookupMethod(IControllingMaster.class, "setAgentClass", new Class [] {String.class});
+    methodSetInitialAgents = lookupMethod(IControllingMaster.class, "setInitialAgents", new Class [] {Integer.TYPE });
+    methodSetLearningRate = lookupMethod(IControllingMaster.class, "setLearningRate", new Class [] {Double.TYPE });
+    methodSetMaxAgentWayLength = lookupMethod(IControllingMaster.class, "setMaxAgentWayLength", new Class [] {Integer.TYPE });
+    methodSetMaxTrainingCycles = lookupMethod(IControllingMaster.class, "setMaxTrainingCycles", new Class [] {Integer.TYPE });
+    methodSetMinimumError = lookupMethod(IControllingMaster.class, "setMinimumError", new Class [] {Double.TYPE });
+    methodSetStepsize = lookupMethod(IControllingMaster.class, "setStepsize", new Class [] {Integer.TYPE });
+    // The parameter type must be the interface IManagementClientCallbacks exactly, since
+    // getMethod does not accept a subtype or an implementing class here.
+    methodStartTraining = lookupMethod(IControllingMaster.class, "startTraining", new Class [] {IManagementClientCallbacks.class});
+    // Both parameter slots are String.
+    methodWriteAgentWays = lookupMethod(IControllingMaster.class, "writeAgentWays", new Class [] {String.class, String.class});
+    methodWriteNetFile = lookupMethod(IControllingMaster.class, "writeNetFile", new Class [] {Integer.TYPE, String.class});
+    // If any single lookup fails, lookupMethod throws NoSuchMethodError and the remaining ones are
+    // skipped. Being an Error, it leaves the initializer without being wrapped, and the class can
+    // then no longer be used, so later attempts fail with NoClassDefFoundError.
+    methodWritePatternFile = lookupMethod(IControllingMaster.class, "writePatternFile", new Class [] {String.class});
   }
 
 }
